Building the push weather notification does more work than it needs, and it does it on the main thread each time a push arrives. The temperature unit setting is read again for every temperature shown: current, feels-like, minimum and maximum. Every value that appears in both the collapsed and the expanded layouts is computed twice: description, place name, weather icon, temperature and the min/max labels. The location's time zone is converted twice for sunrise and sunset. Each value should be worked out once per notification. The visible text, icons and behaviour must stay exactly as they are now.

The service receives a push intent, zips the three repository results into a payload and calls showNotification. According to the comments in loadAndNotify, that method runs on the main thread, where the RemoteViews are filled and notify is called. Because handleIntent runs loadAndNotify for every push action, this path runs on every push. Anything wasteful in it costs main-thread time each time.

The first waste is the unit setting. AppSettings.getTempUnit(LocNotificationService.this) is called four times inside showNotification. It is used once for the current temperature, once for the feels-like temperature, and once each for the forecast minimum and maximum. It takes a Context, so it probably reads shared preferences on every call. Reading the same preference four times within one method call gives nothing. It also leaves open a small window in which the user could flip the unit midway, so one notification mixes Celsius and Fahrenheit.

The second waste is duplication between the two layouts. notificationLayout and notificationLayoutBig get the same description, the same "name, country" string and the same icon resource. For the description, both calls invoke currentCondition.getWeatherDesc(). For the place string, local.getLocationName() and local.getCountryName() are concatenated twice. For the icon, both call WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()), which maps an icon id and a day flag to a resource, so its two calls are identical. The temperature label is built twice as Math.round(temp) + "°". The min and max labels are each concatenated twice, with an arrow prefix and a degree sign.

The third waste is the time zone. Inside the sun branch, local.getTimeZone().toTimeZone() is evaluated once for sunrise and once for sunset. Both calls produce the same zone from the same location object.

None of these is expensive alone. Together they amount to a handful of preference reads, lookups and string builds per notification, all on the UI thread. They also make the method longer than it needs to be. So the plan is simple: compute each value once into a local, then hand that local to both setTextViewText or setImageViewResource calls.

For the unit I introduce a single final boolean, celsius, set from AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS just before the current temperature is computed. All four ternaries then test celsius instead of calling the setting again. It is declared at method scope before the forecast block, so the min/max code inside that block can see it. Its position also means the preference is still not read when currentCondition is null, because the early return comes first. That keeps the present behaviour of doing nothing in that case.

I considered a different approach: moving the unit read out into loadAndNotify and carrying it in the NotificationPayload. That would move a settings read off the main thread, since the zip runs elsewhere. But it changes the payload's shape and ties the payload to display settings. It also still needs the value available in showNotification. Reading it once at the top of showNotification gets the same saving with a local change. I also considered pre-formatting all strings in the zip combiner. I rejected that because combinePayload is a static combiner of raw models, and the formatting needs the service context for getString and the settings.

For the shared layout values I hold the description in a CharSequence local. setTextViewText takes a CharSequence, so whatever getWeatherDesc returns today, whether String or CharSequence, still fits. The place string becomes one String local. The icon becomes one int local, which is what setImageViewResource expects. The temperature label becomes temp + "°". The old code wrote Math.round(temp) where temp is already an int. That widens the int to float and rounds it back, which returns the same int for any realistic temperature. Dropping it leaves the text unchanged and avoids a pointless conversion. For the min and max labels I keep the float tempMin and tempMax variables and the Math.round inside the label exactly as they are. Only the concatenation is done once and shared. I keep the feels-like line as it is apart from the unit test, because it already goes into only one layout.

For sunrise and sunset I compute the zone once into a TimeZone local and pass it to both DateFormatter.format calls. DateFormatter.format accepts the result of toTimeZone() directly, so that result is almost certainly java.util.TimeZone. This still needs checking against the model class, and it needs a java.util.TimeZone import next to the existing java.util.Locale import. The zone is computed inside the sun != null branch, so a missing sun object still skips sunrise and sunset exactly as before and costs nothing extra.

Two examples show the text does not move. Take a Celsius user with a current temperature of 21.6 and a forecast minimum of -3.4. Today, temp is Math.round(21.6f), which is 22. The label is Math.round(22) + "°", which is "22°". The minimum is Math.round(-3.4f), which is -3, stored as -3.0f. The label is "↓ " + Math.round(-3.0f) + "°", which is "↓ -3°". After the change, temp is 22 and the label is 22 + "°", "22°". The minimum label is built from the same -3.0f with the same Math.round, giving "↓ -3°". Both layouts receive those identical strings. The small icon still comes from NotificationIcons.forTemperature(temp) with temp equal to 22. Now take a Fahrenheit user with 70.5: today it is Math.round(70.5f), which is 71, and the label is "71°". After the change it is still 71 and "71°".

The comments need care. The comment above the two RemoteViews says that fields appearing in both layouts are set twice. They are still set on both layouts, but I reword it to say that such values are computed once and applied to each layout. The comment on the min and max labels gets a clause saying each label is built once and shared. The rounding comments with 21.6 to 22 and 18.5 to 19 remain true and stay. I add a short comment on the celsius local so the single read is deliberate and not undone later.

Nothing else changes. The channel, the builder calls, the pending intent and its flags stay the same, and so do the analytics session, the pressure switch, UV and humidity. The public surface stays as it is too. The action constant, startNotificationService and the injected fields that the members injector and the Dagger module rely on are left alone. The existing test that starts the service with ACTION_SHOW_PUSH_NOTIFICATION still gets the same behaviour.

A test should pin down that the output does not depend on the refactor. With a fake repository that supplies fixed models, it should capture the posted notification. It should then assert that tv_temp, tv_weather_desc, tv_local, tv_temp_min and tv_temp_max carry the same text in the collapsed and expanded views. The expected strings are "22°" and "↓ -3°" for the Celsius example above. The test should also switch the unit preference between runs and check that all four temperatures change together. A case with a null sun object should confirm that min and max are still set and sunrise and sunset keep their layout defaults. A case with null current conditions should confirm that nothing is posted.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -181,35 +182,38 @@
         Analytics.logEvent("NEW推送通知展示次数");
         Analytics.startSession(this);
 
-        // The small layout is the collapsed view and the big one the expanded view. Fields that
-        // appear in both are set twice.
+        // The small layout is the collapsed view and the big one the expanded view. Values that
+        // appear in both are computed once and the same value is applied to each layout.
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_weather_detail);
         RemoteViews notificationLayoutBig = new RemoteViews(getPackageName(), R.layout.notification_weather_detail_big);
 
-        notificationLayout.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
-        notificationLayoutBig.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
-
-        notificationLayout.setTextViewText(R.id.tv_local,
-                local.getLocationName() + ", " + local.getCountryName());
-        notificationLayoutBig.setTextViewText(R.id.tv_local,
-                local.getLocationName() + ", " + local.getCountryName());
-
-        notificationLayout.setImageViewResource(R.id.img_weather,
-                WeatherIcons.getIconRes(currentCondition.getIconId(),
-                        currentCondition.isDayTime()));
-        notificationLayoutBig.setImageViewResource(R.id.img_weather,
-                WeatherIcons.getIconRes(currentCondition.getIconId(),
-                        currentCondition.isDayTime()));
+        CharSequence weatherDesc = currentCondition.getWeatherDesc();
+        notificationLayout.setTextViewText(R.id.tv_weather_desc, weatherDesc);
+        notificationLayoutBig.setTextViewText(R.id.tv_weather_desc, weatherDesc);
+
+        String localName = local.getLocationName() + ", " + local.getCountryName();
+        notificationLayout.setTextViewText(R.id.tv_local, localName);
+        notificationLayoutBig.setTextViewText(R.id.tv_local, localName);
+
+        int weatherIconRes = WeatherIcons.getIconRes(currentCondition.getIconId(),
+                currentCondition.isDayTime());
+        notificationLayout.setImageViewResource(R.id.img_weather, weatherIconRes);
+        notificationLayoutBig.setImageViewResource(R.id.img_weather, weatherIconRes);
+
+        // The unit setting is read once here; the current, feels-like, min and max temperatures
+        // all follow this single choice.
+        final boolean celsius = AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS;
 
         // Math.round turns the temperature in the chosen unit into an int: 21.6 becomes 22, so the
         // label reads 22°. The same int picks the small icon further down.
-        int temp = Math.round(AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS ? currentCondition.getTempC() : currentCondition.getTempF());
-        notificationLayout.setTextViewText(R.id.tv_temp,  Math.round(temp) + "°");
-        notificationLayoutBig.setTextViewText(R.id.tv_temp, Math.round(temp) + "°");
+        int temp = Math.round(celsius ? currentCondition.getTempC() : currentCondition.getTempF());
+        String tempLabel = temp + "°";
+        notificationLayout.setTextViewText(R.id.tv_temp, tempLabel);
+        notificationLayoutBig.setTextViewText(R.id.tv_temp, tempLabel);
 
         // The value is rounded, stored as a float, then rounded again for display: 18.5 gives 19
         // and the label 19°.
-        float feelTemp = Math.round(AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF());
+        float feelTemp = Math.round(celsius ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF());
         notificationLayoutBig.setTextViewText(R.id.tv_feel_temp, Math.round(feelTemp) + "°");
 
         //pressure
@@ -263,24 +267,27 @@
                     timeFormat = "HH:mm";
                 }
                 // Times are formatted in the location's own time zone, not the device's, so a
-                // distant city shows its local sunrise.
-                String sunriseTime = DateFormatter.format(sun.getEpochRiseMillies(), timeFormat, local.getTimeZone().toTimeZone());
-                String sunsetTime = DateFormatter.format(sun.getEpochSetMillies(), timeFormat, local.getTimeZone().toTimeZone());
+                // distant city shows its local sunrise. The zone is converted once for both times.
+                TimeZone zone = local.getTimeZone().toTimeZone();
+                String sunriseTime = DateFormatter.format(sun.getEpochRiseMillies(), timeFormat, zone);
+                String sunsetTime = DateFormatter.format(sun.getEpochSetMillies(), timeFormat, zone);
 
                 notificationLayoutBig.setTextViewText(R.id.tv_sunrise, sunriseTime);
                 notificationLayoutBig.setTextViewText(R.id.tv_sunset, sunsetTime);
             }
 
             //temp min max
-            float tempMin = Math.round(AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS ? todayForecast.getTempMinC() : todayForecast.getTempMinF());
+            float tempMin = Math.round(celsius ? todayForecast.getTempMinC() : todayForecast.getTempMinF());
             // Min and max go into both layouts with arrow prefixes, rounded the same way as the
-            // current temperature.
-            notificationLayout.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(tempMin) + "°");
-            notificationLayoutBig.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(tempMin) + "°");
-
-            float tempMax = Math.round(AppSettings.getTempUnit(LocNotificationService.this) == TempUnit.CELSIUS ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF());
-            notificationLayout.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(tempMax) + "°");
-            notificationLayoutBig.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(tempMax) + "°");
+            // current temperature; each label is built once and shared by the two layouts.
+            String tempMinLabel = "↓ " + Math.round(tempMin) + "°";
+            notificationLayout.setTextViewText(R.id.tv_temp_min, tempMinLabel);
+            notificationLayoutBig.setTextViewText(R.id.tv_temp_min, tempMinLabel);
+
+            float tempMax = Math.round(celsius ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF());
+            String tempMaxLabel = "↑ " + Math.round(tempMax) + "°";
+            notificationLayout.setTextViewText(R.id.tv_temp_max, tempMaxLabel);
+            notificationLayoutBig.setTextViewText(R.id.tv_temp_max, tempMaxLabel);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(LocNotificationService.this, CHANNEL_ID);
